When a builder for a product update bundle is given a record set with two records for the same sub product or sub product string, it throws, but by then it has already changed. It reports the rejected records next to a bundle id, size and release notes from the previous set, and a second attempt with the same set passes silently. A rejected set should leave the builder exactly as it was and be rejected every time. Deriving the summary should be self-contained, with English and German notes merged by one shared rule. Accepted sets, exception texts and the stored form stay the same.

The trouble is in the order in which `setRecords` works. Right after the identity check it stores the new set in `this.records`, and only then goes through the records to find out whether they are acceptable. The duplicate checks sit inside that loop and throw an `IllegalArgumentException`, so by the time a set is refused the builder already claims to hold it.

The derived fields are not treated alike either. `version`, `type` and `status` are builder fields that are reset before the loop and folded while it runs, whereas `bundleId`, `size` and both release note maps are assigned only after the loop. An exception in the middle therefore leaves three kinds of state side by side: the new records, a partly folded version and type, and the old bundle id, size and notes.

A concrete case helps. Say a builder holds a good set A, and I pass a set B with two records that carry no sub product but share the sub product string "core", with versions V2 and V3. The first record goes through and sets `version` to V2. The second one hits the check on the string and throws. Under the present lines `getRecords()` now returns B, `getVersion()` returns V2, and `getBundleId()` and `getSize()` still return what belonged to A.

The identity shortcut makes this worse. If the caller passes the same B object again, `this.records == records` is true, so the method returns the builder without any complaint. The first call rejects the set and the second appears to accept it, although nothing about the records has changed. The shortcut assumes that the derived fields match the stored set, and after a failure they do not.

This matters because a bundle's records and its summary are used together. The update execution service loops over a bundle's records and also reports its version and total size. A bundle built from a builder in this mixed state could pair the records of one set with the size of another. Whether any caller catches the exception and keeps using the builder still has to be checked, but the class should not depend on nobody doing so.

The smallest remedy would be to move the assignment of `this.records` to the end. That cures the silent second call, but not the rest: `version`, `type` and `status` would still be overwritten during the loop, so a refused B would leave A's records with V2 as their version. Saving the old values and restoring them in a catch block would work, but it needs a copy of every field and has to be extended each time a derived field is added.

Checking for duplicates in a separate loop first is another option. It would cover the two known refusals but not an exception from, say, combining versions or types, and I cannot rule out that those calls throw. I prefer an approach that does not care which step fails: compute everything away from the builder and take it over only when it is complete.

So I give the derivation its own place, a private nested class `Summary` whose constructor takes the record set and whose seven fields are all final. `setRecords` creates one, copies its values, and sets `this.records` last. If the constructor throws, no summary exists and not a single builder field has been touched. Final fields also let the compiler insist that every derived value is assigned before the constructor ends, which a set of mutable builder fields never guaranteed.

Inside the constructor the folding stays as it is. `version`, `type` and `status` become local variables with the same starting values of null, `BUG_FIX` and `OK`, and they are written to the fields after the loop, next to the size conversion through `PbLongPositive.fromLong`. The empty branch keeps copying from `EMPTY_INSTANCE`; the only difference there is that the records are assigned after the branch instead of before it.

With the example from above, the new lines throw on the second "core" record while only the constructor's locals have changed. The builder still returns A, A's version, A's bundle id and A's size. Passing B again does not hit the shortcut, because `this.records` is still A, so the records are checked again and the same exception appears. On a fresh builder the same refusal leaves the defaults in place.

The duplicate checks become a little tighter along the way. Each one currently asks the set whether it contains the key and adds it in the else branch. `HashSet.add` already returns false for a key that is present, so one call does both. The order stays: the sub product is checked first if there is one, then the sub product string. The messages are the same text, so a record that breaks both rules is still reported for its sub product.

The release notes are the other part worth settling while the derivation moves. The merge is written twice, identical apart from the language, and an adjustment to one copy could easily miss the other. A single helper, `addReleaseNotes`, now takes the target map builder and the entries of one record. If version V has [a] in the first record and [b] in the second, both the old loops and the helper end with [a, b]; a version not seen before is stored with its list as it is. The helper accepts any iterable of such entries, because iterating is all it needs.

For callers, a successful call is unchanged: same fluent return value, same derived values, same shortcut for the object already held. What changes is only what follows a refusal, namely that the builder keeps its former contents and a repeated call throws again. I state this in the comment on `setRecords`, since it is now something a caller may rely on. Nothing here touches how records are written to or read from a store.

A test should first give a builder a valid set, then a set with a repeated sub product string, and assert the exception, all eight getters returning their earlier values, and a second exception for the same object. The same should be done for a repeated sub product and for a fresh builder. Two further cases guard the rewrite itself: notes for a shared version from two records come out in record order for both languages, and replacing a valid set with an empty one resets the summary.

@@ -256,6 +256,12 @@
             return records;
         }
 
+        /**
+         * Replaces the records and all derived fields together. If two records share a sub product
+         * or a sub product string, an IllegalArgumentException is thrown and the builder keeps the
+         * records and derived fields it had before, so passing the same set again is rejected
+         * again.
+         */
         public Builder setRecords(final ProductUpdateRecordSet records) {
             PbArguments.checkNotNull(records, "records");
             // Passing the same set object again skips the recomputation, since the derived fields
@@ -263,7 +269,6 @@
             if (this.records == records) {
                 return this;
             }
-            this.records = records;
             // An empty set resets every derived field to the empty instance's values.
             if (records.isEmpty()) {
                 // update info related fields
@@ -275,6 +280,39 @@
                 releaseNotesDe = EMPTY_INSTANCE.releaseNotesDe;
                 status = EMPTY_INSTANCE.status;
             } else {
+                // The records may be rejected, so the summary is completed before any field of
+                // this builder changes.
+                final Summary summary = new Summary(records);
+
+                // update info related fields
+                bundleId = summary.bundleId;
+                size = summary.size;
+                version = summary.version;
+                type = summary.type;
+                releaseNotesEn = summary.releaseNotesEn;
+                releaseNotesDe = summary.releaseNotesDe;
+                status = summary.status;
+            }
+            this.records = records;
+            return this;
+        }
+
+        /**
+         * The derived fields of one non-empty record set, computed in a single pass by the
+         * constructor. It works on its own state only, so a rejected record set has no effect on
+         * the builder that asked for the summary.
+         */
+        private static final class Summary {
+
+            private final ProductUpdateRecordSubProductStringToVersionMap bundleId;
+            private final PbOptional<PbLongPositive> size;
+            private final ProductUpdateVersion version;
+            private final ProductUpdateRecordType type;
+            private final ProductUpdateRecordVersionToStringListMap releaseNotesEn;
+            private final ProductUpdateRecordVersionToStringListMap releaseNotesDe;
+            private final ProductUpdateRecordStatus status;
+
+            private Summary(final ProductUpdateRecordSet records) {
                 // for combining the bundle parts of each record
                 final ProductUpdateRecordSubProductStringToVersionMap.Builder bundleIdBuilder = ProductUpdateRecordSubProductStringToVersionMap.Builder.newInstance();
                 // Running total of record sizes. -1 marks it as unknown, and because the guard
@@ -284,11 +322,11 @@
                 // null means no record has been seen yet, so the first record's version is taken
                 // as it is and later ones are combined into it. Type and status likewise start
                 // from BUG_FIX and OK and are folded with each record below.
-                version = null;
-                type = ProductUpdateRecordType.BUG_FIX;
+                ProductUpdateVersion version = null;
+                ProductUpdateRecordType type = ProductUpdateRecordType.BUG_FIX;
                 final ProductUpdateRecordVersionToStringListMap.Builder releaseNotesEnBuilder = ProductUpdateRecordVersionToStringListMap.Builder.newInstance();
                 final ProductUpdateRecordVersionToStringListMap.Builder releaseNotesDeBuilder = ProductUpdateRecordVersionToStringListMap.Builder.newInstance();
-                status = ProductUpdateRecordStatus.OK;
+                ProductUpdateRecordStatus status = ProductUpdateRecordStatus.OK;
 
                 // for preventing multiple records with same sub product / sub product string
                 final HashSet<ProductUpdateRecordSubProduct> subProductsTemp = new HashSet<ProductUpdateRecordSubProduct>();
@@ -296,19 +334,14 @@
 
                 for (final ProductUpdateRecord record : records) {
                     // preventing multiple records with same sub product / sub product string
-                    if (record.getSubProduct().isPresent()) {
-                        if (subProductsTemp.contains(record.getSubProduct().get())) {
-                            throw new IllegalArgumentException("Multiple records with same sub product \""
-                                + record.getSubProduct().get() + "\".");
-                        } else {
-                            subProductsTemp.add(record.getSubProduct().get());
-                        }
-                    }
-                    if (subProductStringsTemp.contains(record.getSubProductString())) {
+                    if (record.getSubProduct().isPresent()
+                        && !subProductsTemp.add(record.getSubProduct().get())) {
+                        throw new IllegalArgumentException("Multiple records with same sub product \""
+                            + record.getSubProduct().get() + "\".");
+                    }
+                    if (!subProductStringsTemp.add(record.getSubProductString())) {
                         throw new IllegalArgumentException("Multiple records with same sub product string \""
                             + record.getSubProductString() + "\".");
-                    } else {
-                        subProductStringsTemp.add(record.getSubProductString());
                     }
 
                     // combining the bundle parts of each record
@@ -327,30 +360,8 @@
                         version = version.combine(record.getVersion());
                     }
                     type = type.combine(record.getType());
-                    // Notes for the same version from several records are concatenated in record
-                    // iteration order. For example, version V with [a] in one record and [b] in
-                    // the next ends as [a, b].
-                    for (final Map.Entry<ProductUpdateVersion, PbStringList> entry : record.getReleaseNotesEn().entrySet()) {
-                        final PbOptional<PbStringList> oldList = releaseNotesEnBuilder.get(entry.getKey());
-                        if (oldList.isPresent()) {
-                            final PbStringList.Builder newListBuilder = oldList.get().newBuilder();
-                            newListBuilder.addAll(entry.getValue());
-                            releaseNotesEnBuilder.put(entry.getKey(), newListBuilder.build());
-                        } else {
-                            releaseNotesEnBuilder.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    // Same per-version merge as above, applied to the German notes.
-                    for (final Map.Entry<ProductUpdateVersion, PbStringList> entry : record.getReleaseNotesDe().entrySet()) {
-                        final PbOptional<PbStringList> oldList = releaseNotesDeBuilder.get(entry.getKey());
-                        if (oldList.isPresent()) {
-                            final PbStringList.Builder newListBuilder = oldList.get().newBuilder();
-                            newListBuilder.addAll(entry.getValue());
-                            releaseNotesDeBuilder.put(entry.getKey(), newListBuilder.build());
-                        } else {
-                            releaseNotesDeBuilder.put(entry.getKey(), entry.getValue());
-                        }
-                    }
+                    addReleaseNotes(releaseNotesEnBuilder, record.getReleaseNotesEn().entrySet());
+                    addReleaseNotes(releaseNotesDeBuilder, record.getReleaseNotesDe().entrySet());
                     // Status becomes SUS_INVALID if any record has it, and nothing in the loop
                     // sets it back to OK.
                     if (record.getStatus().equals(ProductUpdateRecordStatus.SUS_INVALID)) {
@@ -363,10 +374,33 @@
                 // Converts the total, including the -1 unknown marker, into the optional size
                 // field.
                 this.size = PbLongPositive.fromLong(size);
+                this.version = version;
+                this.type = type;
                 this.releaseNotesEn = releaseNotesEnBuilder.build();
                 this.releaseNotesDe = releaseNotesDeBuilder.build();
-            }
-            return this;
+                this.status = status;
+            }
+
+            /**
+             * Adds the notes of one record to those collected so far. Notes for the same version
+             * from several records are concatenated in the order of the calls. For example, version
+             * V with [a] in one record and [b] in the next ends as [a, b].
+             */
+            private static void addReleaseNotes(
+                final ProductUpdateRecordVersionToStringListMap.Builder target,
+                final Iterable<? extends Map.Entry<ProductUpdateVersion, PbStringList>> entries) {
+                for (final Map.Entry<ProductUpdateVersion, PbStringList> entry : entries) {
+                    final PbOptional<PbStringList> oldList = target.get(entry.getKey());
+                    if (oldList.isPresent()) {
+                        final PbStringList.Builder newListBuilder = oldList.get().newBuilder();
+                        newListBuilder.addAll(entry.getValue());
+                        target.put(entry.getKey(), newListBuilder.build());
+                    } else {
+                        target.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+
         }
 
         public ProductUpdateRecordSubProductStringToVersionMap getBundleId() {
